Changes made to the watchlist while a sync is still running are lost when the sync returns. If someone removes a combination or stock during the sync, it comes back at the top of the list and is written back to the local database. If someone adds a stock from search or a detail page during the sync, it disappears until the next sync. The sync result should respect what happened locally after the request went out. Removed items must stay removed and newly added items must stay in place. Behaviour when no sync is in progress should not change.

Today the watchlist tab keeps two lists in memory, `optionalList` for combinations and `stockList` for stocks. Both are loaded from the local database and then replaced by whatever the personal sync returns. The merge sits in `keepOptionalOrder` and `keepStockOrder`. Each builds a new list in two passes. First, every fresh item that has no match in the current local list goes to the front. Then every local item that the server also returned is appended in local order, and local items the server did not return are dropped. `requestResult` writes the merged lists to the database through `opManager.insert` and `stocksManager.insert`, then puts them on screen.

That rule works only while the local list at response time equals the local list at request time. The rule has no way to tell "the server knows about this and I don't" apart from "I knew about this and deleted it a moment ago". In the same way, it cannot tell "the server dropped this" apart from "I added this after the request went out".

The windows are real. The user can swipe-delete in edit mode while the pull-to-refresh header is still spinning, because `onDeleteBtnClick` removes the item from the in-memory list at once. The user can also leave for search or a stock detail page, add or remove something there, and come back. `onResume` then calls `loadLocalData` and replaces both lists with the database contents, possibly before the response arrives.

Two concrete cases show the damage. In the first, the local combinations are A (cid 1) and B (cid 2) and a sync goes out. The user deletes B during the sync, and the server, which answered before it heard about the deletion, returns A and B. `keepOptionalOrder` does not find cid 2 in `optionalList`, so B is treated as new and placed first. The result is [B, A], which is saved and shown. A deleted combination comes back at the top. In the second case, the local stocks are [X]. During the sync the user adds C from search and returns, so `stockList` becomes [C, X]. The server returns [X]. The second pass finds no fresh match for C, so the result is [X]. C vanishes from the screen and is probably dropped from the table too, if `insert` replaces the stored list, which I still have to check.

The missing piece is a record of what the local lists held when the sync started. With that record the ambiguous cases resolve. A fresh item that is not local now but was local at sync start was deleted during the sync, so it stays out. A fresh item that was not local then is genuinely new from the server and goes to the front as before. A local item the server did not return and that was already local at sync start was removed on the server side, so it is dropped as before. A local item the server did not return and that was not local at sync start was added during the sync, so it is kept in its current place.

I take the snapshot in `startLoading`. The main activity calls `startLoading(requestType)` on this fragment when it begins a request and later calls `requestResult` with the outcome, so `startLoading` is the moment the request leaves, whoever triggered it. That could be `onRefresh`, `onTabChangeFinish`, the offline retry, or probably the main activity itself. The other option is to snapshot inside `syncOptional`, but that would miss syncs started from the activity side. The snapshot holds keys only: a set of cids and a set of stock codes. The merge functions already identify items by `getCid()` and `getCode()` through `findOptional` and `findStock`, so sets of those keys match the existing notion of identity. I use `HashSet` from the standard library, which needs the `HashSet` and `Set` imports.

I take the snapshot only when `mView != null`. If the activity starts a sync before the view exists, the lists are still empty at that point, and `onCreateView` fills them later. An empty snapshot would then make every local item look like something added during the sync, and items the server dropped would never go away. Without a snapshot, the merge falls back to today's behaviour. A `null` snapshot means "no sync start seen".

When two syncs overlap, the snapshot is taken only when none is pending. The first result consumes it and the second result uses the old rule. That is no worse than today. Re-snapshotting on the second start would be wrong, because a deletion made between the two starts would then look like a server-side addition.

The snapshot must be cleared on every path through `requestResult`, including the early return when `mView` or `http` is null and the failure branch. Otherwise a stale snapshot would affect a much later sync. So `requestResult` first copies both sets into locals and nulls the fields before anything else runs. It then passes the locals into `keepOptionalOrder` and `keepStockOrder` as a second parameter. Both methods are private, so the signature change reaches nobody outside. The public `startLoading`, `endLoading` and `requestResult` keep their signatures, and what the main activity passes still compiles and behaves the same.

Inside the merge functions, when the snapshot parameter is `null` the added conditions are short-circuited away. The first pass keeps its old test, the `else if` in the second pass never fires, and the result equals today's result exactly. That is the compatibility guarantee for every path without a recorded sync start. Null keys need care too. `findOptional` and `findStock` never match a null key, so today a fresh item with a null cid always goes to the front and a local one with a null cid is always dropped. I leave null keys out of the snapshot and require a non-null key before keeping a local-only item, so null-keyed items behave as they do now.

Items kept because they were added during the sync are the local objects as loaded. They carry no fresh figures from this response and did not go through `queryAndSetIsHasUpdate`. That is fine: the next sync, which probably carries the pending addition, refreshes them. They are part of the merged list, so the `insert` call writes them back as before.

Pinning during a sync is unaffected. The second pass already walks the current local list, so a move to the top made while the request was running keeps its new position. The class comment says synced data follows local order. I extend it with one sentence saying that local additions and deletions made during a sync are not overwritten, and I update the comments on both merge functions to describe the new rule.

With the new rule, the first example (snapshot {1, 2}, local [A], fresh [A, B]) gives [A]. B is in the snapshot but not local, so it stays deleted and is not written back. The second example (snapshot {X}, local [C, X], fresh [X]) gives [C, X], because C is outside the snapshot and is kept where the user put it.

A test should pin down both examples. It should also show that a server-only item not in the snapshot still goes to the front. It should show that a local item in the snapshot but missing from the response is still dropped. It should show that a result without a preceding `startLoading`, or with `mView` unset at start, gives the old output unchanged. Finally, it should show that a failed or early-returning result leaves no snapshot for the next sync.

@@ -33,12 +33,15 @@
 import com.obvirex.xrzgp.view.ActionBarLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 自选：我关注的组合和股票（带今日与累计涨跌）以及上方的三个大盘指数。列表先从本地数据库读出，
  * 再由主界面发起自选同步（portfolio/personal.json，附带未同步的添加与删除）刷新。编辑模式下点击一行
- * 置顶、左滑一行删除；排序只保存在本地，同步回来的数据按本地顺序排列。
+ * 置顶、左滑一行删除；排序只保存在本地，同步回来的数据按本地顺序排列。同步进行期间在本地
+ * 新增或删除的自选不会被同步结果覆盖。
  */
 public class Tabbar1Fragment extends ZCNetFragment implements ZCXListView.IXListViewListener,
         View.OnClickListener, OnOptionalBtnClickListener, OnTabHideInterface {
@@ -78,6 +81,13 @@
     private DbManager.OptionalManager opManager;
     private DbManager.StocksManager stocksManager;
     private BusinessManager businessManager;
+
+    /**
+     * 同步发出时本地已有的组合 cid 和股票代码，用来分辨同步期间本地新增和删除的自选；
+     * 为 null 表示没有记录到进行中的同步
+     */
+    private Set<Integer> syncingCids;
+    private Set<String> syncingCodes;
 
     private SwipeListViewListener swipeListener = new SwipeListViewListener() {
         // 只保留一行处于打开状态
@@ -296,8 +306,30 @@
         return new HttpOptionalInterface(getActivity(), pageName);
     }
 
+    /**
+     * 记下同步发出时本地已有的自选，结果回来时据此合并同步期间的本地改动
+     */
+    private void rememberSyncStart() {
+        syncingCids = new HashSet<Integer>();
+        for (OptionalBean bean : optionalList) {
+            if (bean.getCid() != null) {
+                syncingCids.add(bean.getCid());
+            }
+        }
+        syncingCodes = new HashSet<String>();
+        for (StocksModel model : stockList) {
+            if (model.getCode() != null) {
+                syncingCodes.add(model.getCode());
+            }
+        }
+    }
+
     @Override
     public void startLoading(int requestCode) {
+        // 界面建好后才记录，否则本地列表还没读出；已有进行中的同步时沿用最早的记录
+        if (mView != null && syncingCids == null) {
+            rememberSyncStart();
+        }
         // 没有本地数据时才显示整页加载，否则只靠下拉头
         if (frame_loading != null && optionalList.size() == 0 && stockList.size() == 0) {
             frame_loading.setVisibility(View.VISIBLE);
@@ -316,6 +348,11 @@
 
     @Override
     public void requestResult(int requestCode, int resultCode, ZCBaseHttp http) {
+        // 无论结果如何，这次同步的记录都用完即清
+        Set<Integer> startCids = syncingCids;
+        Set<String> startCodes = syncingCodes;
+        syncingCids = null;
+        syncingCodes = null;
         if (mView == null || http == null) {
             return;
         }
@@ -333,8 +370,8 @@
             opManager.queryAndSetIsHasUpdate(beans);
             stocksManager.queryAndSetIsHasUpdate(stocks);
 
-            List<OptionalBean> newOptional = keepOptionalOrder(beans);
-            List<StocksModel> newStocks = keepStockOrder(stocks);
+            List<OptionalBean> newOptional = keepOptionalOrder(beans, startCids);
+            List<StocksModel> newStocks = keepStockOrder(stocks, startCodes);
             opManager.insert(newOptional);
             stocksManager.insert(newStocks);
 
@@ -363,12 +400,15 @@
     }
 
     /**
-     * 同步回来的组合按本地顺序排列，新出现的放在最前面
-     */
-    private List<OptionalBean> keepOptionalOrder(List<OptionalBean> fresh) {
+     * 同步回来的组合按本地顺序排列，新出现的放在最前面。startCids 是同步发出时本地已有的组合：
+     * 那时已有、现在本地没有的，是同步期间删掉的，不再加回；那时没有、服务器也没返回的，
+     * 是同步期间新加的，留在原位置。startCids 为 null 时只按当前本地列表合并。
+     */
+    private List<OptionalBean> keepOptionalOrder(List<OptionalBean> fresh, Set<Integer> startCids) {
         List<OptionalBean> result = new ArrayList<OptionalBean>();
         for (OptionalBean bean : fresh) {
-            if (findOptional(optionalList, bean.getCid()) == null) {
+            if (findOptional(optionalList, bean.getCid()) == null
+                    && (startCids == null || !startCids.contains(bean.getCid()))) {
                 result.add(bean);
             }
         }
@@ -376,6 +416,9 @@
             OptionalBean bean = findOptional(fresh, old.getCid());
             if (bean != null) {
                 result.add(bean);
+            } else if (startCids != null && old.getCid() != null
+                    && !startCids.contains(old.getCid())) {
+                result.add(old);
             }
         }
         return result;
@@ -391,12 +434,14 @@
     }
 
     /**
-     * 同步回来的股票按本地顺序排列，新出现的放在最前面
-     */
-    private List<StocksModel> keepStockOrder(List<StocksModel> fresh) {
+     * 同步回来的股票按本地顺序排列，新出现的放在最前面。startCodes 是同步发出时本地已有的股票，
+     * 规则同 keepOptionalOrder：同步期间删掉的不再加回，同步期间新加的留在原位置。
+     */
+    private List<StocksModel> keepStockOrder(List<StocksModel> fresh, Set<String> startCodes) {
         List<StocksModel> result = new ArrayList<StocksModel>();
         for (StocksModel model : fresh) {
-            if (findStock(stockList, model.getCode()) == null) {
+            if (findStock(stockList, model.getCode()) == null
+                    && (startCodes == null || !startCodes.contains(model.getCode()))) {
                 result.add(model);
             }
         }
@@ -404,6 +449,9 @@
             StocksModel model = findStock(fresh, old.getCode());
             if (model != null) {
                 result.add(model);
+            } else if (startCodes != null && old.getCode() != null
+                    && !startCodes.contains(old.getCode())) {
+                result.add(old);
             }
         }
         return result;
